The tender search tests cover only one keyword and one search per test. Nothing checks that repeating a keyword opens fresh results and raises the server's count to 2. Nothing checks that a keyword with no matching tenders still opens an empty result screen and is counted. Nothing checks that a refused blank keyword leaves no count on the server. Each result check also repeats the same reflection and wait code. The suite should cover these search paths and express "search for this and expect this many results" once, so new cases stay short.

The first test opens the search screen from the tender home, types a keyword of two spaces, taps search, and checks the toast "搜索关键字不能为空" and that no result screen is open. It then runs the looper briefly, types "办公", taps again and waits for the result screen. It reads the private adapter field by reflection, waits until it holds 2 tenders, and finally reads the server state to check that "bidSearches" has 1 for "办公". The second test reaches the result screen through the category menu and repeats the same three lines of reflection and waiting before going on to the visitor list.

Those lines cover the happy path for a single search, but three parts of the search contract are not pinned down. The keyword counter is only seen at 1. A counter that is set to 1 on every search, instead of raised by one, would pass. The refused blank keyword is checked on the client side only, through the toast and the missing result screen. The server side is never checked, so a search sent and counted in the background would go unnoticed. And there is no case where the keyword matches nothing, which is the one place where "the result screen lists nothing" and "the result screen has not loaded yet" look the same from outside.

Before adding cases I want one way of saying "search for this keyword and expect this many results". Otherwise every new test copies the getDeclaredField, setAccessible and runUntil lines again. I'll split it into two static helpers. One takes a result screen and an expected count, reads the adapter field and asserts that runUntil sees the adapter non-null with that many items within 5000 ms. That is exactly the condition the tests use today. The other types the keyword into et_key, taps tv_search, waits with runUntilOpen for 3000 ms, asserts the screen is not null, and hands it to the first helper. The second test uses only the first helper, because it reaches the result screen through the category menu and not through a keyword. Its visitor part keeps its own field, since that adapter belongs to another screen.

Reading the server's count deserves a helper too. The present expression calls getAsJsonObject("bidSearches").get(...).getAsInt() directly. That throws as soon as a keyword was never counted, because get gives null. For the new "was not counted" checks I need 0 in that case, not an exception. So the helper reads the object and returns 0 when the object is null or lacks the keyword. This needs the Gson JsonObject type imported. The file already works with that library through getAsJsonObject, so no new dependency comes in.

In the first test, after the blank keyword is refused, I assert that the server has a count of 0 both for the two-space keyword and for the empty string. The screen probably trims before it checks, so either form could in principle reach the server. Both must stay uncounted. I won't assert that "办公" starts at 0. The existing comment already explains that 1 means the first search in the seeded state, so the final check of 1 pins that anyway. The rest of the test becomes one searchFor call expecting 2, followed by the same assertion of 1 through the count helper. The two explanatory comments stay with their lines, and the looper run before the second tap stays too, because the button only takes taps again after it.

For the repeated keyword I start the search screen directly, the way the third test does. The first search goes through searchFor with "办公" and 2, and the count must then be 1. After the 100 ms looper run I type "办公" again and tap. Here I can't simply call searchFor a second time. runUntilOpen might hand back the first result screen, which is still around and already lists 2. The wait would then pass at once and the count check would race the second request. So I wait until host.last(ActivityBidSearchResult.class) is a different object from the first screen, check that this second screen also lists 2, and then wait with runUntil until the count reaches 2. Today a second search for "办公" is never made, so the count is only ever seen at 1. With the new case it must go 1 then 2.

For the keyword without matches the trap is the one named above. The adapter may well exist with an empty list before the request lands, so "non-null and size 0" is true too early. The test therefore first lets searchFor wait for 0 items. Then it waits with runUntil until the server shows 1 for that keyword, which proves the request was made. Then it checks the list again for 0. I use the keyword "无此标讯". The seed probably has no tender whose text contains it, and that premise is stated in a comment so a later seed change explains a failure. With that input the expected end state is a result screen with 0 items and a count of 1.

I considered moving the whole open-from-home sequence into a helper as well, and the category menu lookup that the second and third tests share. Only the first test uses the home path, though, and the menu cast is duplicated only twice. Moving either of them would reshuffle lines without adding coverage, so I leave them as they are.

The helpers declare throws Exception, like the tests. getDeclaredField throws a checked exception, and the host methods may too. The lambdas capture the result screen and the expected count, and both are effectively final parameters, so they compile as before. The existing adapter reader stays unchanged and is reused by the new helper.

No check is dropped or loosened. The first test still asserts the toast, the missing result screen, 2 matches and a count of 1, and the result screen is now also asserted non-null. The second test still waits for 2 tenders with the same timeout. The third test is untouched. The new cases only add assertions.

A future regression these cases would catch includes a counter that overwrites instead of adding, and a blank keyword that slips through to the server. They would also catch an empty search that never reaches the server and only looks right because the list starts empty.

@@ -24,6 +24,7 @@
 import com.galvinia.mobile.AppHost;
 import com.galvinia.mobile.ui.MainActivity;
 import com.galvinia.mobile.ui.adapter.bid.BidListAdapter;
+import com.google.gson.JsonObject;
 import com.jjrw.mobile.R;
 
 import org.junit.Test;
@@ -59,18 +60,16 @@
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(host.last(ActivityBidSearchResult.class));
+        // A refused keyword is not counted on the server, neither as typed nor trimmed.
+        assertEquals(0, searchCount("  "));
+        assertEquals(0, searchCount(""));
 
         host.runUntil(() -> false, 100);              // the button takes taps again once the looper ran
-        key.setText("办公");
-        search.findViewById(R.id.tv_search).performClick();
-        ActivityBidSearchResult result = host.runUntilOpen(ActivityBidSearchResult.class, 3000);
-        Field f = ActivityBidSearchResult.class.getDeclaredField("adapter");
-        f.setAccessible(true);
         // Two tenders in the seed match this keyword.
-        assertTrue(host.runUntil(() -> adapter(f, result) != null && adapter(f, result).getItems().size() == 2, 5000));
+        searchFor(host, search, "办公", 2);
         // The server counts searches per keyword; 1 means this search is the first for the keyword
         // in the seeded state.
-        assertEquals(1, AppHost.server().state().getAsJsonObject("bidSearches").get("办公").getAsInt());
+        assertEquals(1, searchCount("办公"));
     }
 
     @Test
@@ -95,9 +94,7 @@
         ActivityBidSearchResult result = host.runUntilOpen(ActivityBidSearchResult.class, 3000);
         // The picked category's id is handed on as the industry extra.
         assertEquals("bc2", result.getIntent().getStringExtra("industry"));
-        Field f = ActivityBidSearchResult.class.getDeclaredField("adapter");
-        f.setAccessible(true);
-        assertTrue(host.runUntil(() -> adapter(f, result) != null && adapter(f, result).getItems().size() == 2, 5000));
+        assertListed(host, result, 2);
 
         // The first row of the search page opens the recently seen tenders.
         RecyclerView rows = search.rlTip;
@@ -130,6 +127,37 @@
         assertEquals(3, menu.getAdapter().getCount());
     }
 
+    /** Searching the same keyword again opens a fresh result screen and counts the keyword twice. */
+    @Test
+    public void aRepeatedKeywordIsCountedAgain() throws Exception {
+        AppHost host = new AppHost(null);
+        ActivityBidSearch search = host.start(ActivityBidSearch.class, null);
+        ActivityBidSearchResult first = searchFor(host, search, "办公", 2);
+        assertEquals(1, searchCount("办公"));
+
+        host.runUntil(() -> false, 100);              // the button takes taps again once the looper ran
+        EditText key = search.findViewById(R.id.et_key);
+        key.setText("办公");
+        search.findViewById(R.id.tv_search).performClick();
+        // The first result screen is still around, so the test waits for a newer one.
+        assertTrue(host.runUntil(() -> host.last(ActivityBidSearchResult.class) != first, 3000));
+        ActivityBidSearchResult second = host.last(ActivityBidSearchResult.class);
+        assertListed(host, second, 2);
+        assertTrue(host.runUntil(() -> searchCount("办公") == 2, 5000));
+    }
+
+    /** A keyword no tender matches still opens the result screen, lists nothing and is counted. */
+    @Test
+    public void aKeywordWithoutMatchesListsNothingButIsCounted() throws Exception {
+        AppHost host = new AppHost(null);
+        ActivityBidSearch search = host.start(ActivityBidSearch.class, null);
+        // No tender in the seed contains this keyword.
+        ActivityBidSearchResult result = searchFor(host, search, "无此标讯", 0);
+        // An empty list may show before the request has landed; the count proves it was made.
+        assertTrue(host.runUntil(() -> searchCount("无此标讯") == 1, 5000));
+        assertListed(host, result, 0);
+    }
+
     /**
      * Reads a private adapter field of any screen; it may give null before the screen has built
      * its adapter, which the callers allow for.
@@ -141,4 +169,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Types the keyword, taps search and waits until the result screen lists the expected number
+     * of tenders; the search button must take taps at the time of the call.
+     */
+    private static ActivityBidSearchResult searchFor(AppHost host, ActivityBidSearch search, String keyword, int expected) throws Exception {
+        EditText key = search.findViewById(R.id.et_key);
+        key.setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        ActivityBidSearchResult result = host.runUntilOpen(ActivityBidSearchResult.class, 3000);
+        assertNotNull(result);
+        assertListed(host, result, expected);
+        return result;
+    }
+
+    /** Waits until the result screen's adapter exists and holds the expected number of tenders. */
+    private static void assertListed(AppHost host, ActivityBidSearchResult result, int expected) throws Exception {
+        Field f = ActivityBidSearchResult.class.getDeclaredField("adapter");
+        f.setAccessible(true);
+        assertTrue(host.runUntil(() -> adapter(f, result) != null && adapter(f, result).getItems().size() == expected, 5000));
+    }
+
+    /** How often the server has counted a search for the keyword; 0 when it never counted it. */
+    private static int searchCount(String keyword) {
+        JsonObject counts = AppHost.server().state().getAsJsonObject("bidSearches");
+        return counts == null || !counts.has(keyword) ? 0 : counts.get(keyword).getAsInt();
+    }
 }
